When the personnel confirmation node finishes with any task result other than approve or reject, the plugin still stamps the end time. It then writes the postponement conclusion as if the node had just been entered, so a real outcome already on the bill is overwritten with the "entering confirmation" source.

Only an approve or a reject result should decide the conclusion and the remark. Any other result should record the end time and leave the conclusion and remark as they are. Node entry, approve and reject must keep behaving exactly as they do now.

Right now `notify` derives everything from one value, `currentTaskResult`. An empty result means the node is being entered. In that case the start time is stamped and the end time is cleared. Any non-empty result stamps the end time. Separately, the conclusion source starts as `ENTER_POSTPONE_CONFIRM_NODE` and is overwritten only if the result equals the reject or approve value. The remark source starts as null and becomes `PERSONNEL_AGREE` only on approve.

These two decisions do not agree for a third kind of result. Suppose the result is neither empty nor the reject value nor the approve value. The time branch treats it as a finished node and sets `postponeaskendtime`. The source branch falls through to the default and calls `setPostponeAskResult` with `ENTER_POSTPONE_CONFIRM_NODE`. So the bill shows the node as finished and, in the same save, shows its conclusion as "just entered".

If the person had answered in an earlier round, that answer is probably replaced by the entry-stage conclusion. The setter likely maps the source enum to a fixed conclusion value. `setProbationRemark` is also called with null in that case. Whatever null means to the service, it is not a decision the person made.

The workflow test drives the plugin with three executions: a null result, "reject" and "approve". Those three paths must give exactly what they give today. Only the unrecognised case should change.

I want one classification of the task result that both the time stamping and the source selection use, so they can no longer disagree. A small private enum, `ConfirmNodeEvent`, has four values: ENTER, REJECT, APPROVE and OTHER. A static `resolveEvent` method fills it, using the same checks in the same order as today. `HRObjectUtils.isEmpty` gives ENTER. `HRObjectUtils.equals` against `WFAuditResultTypeEnum.reject.getValue()` gives REJECT, and against the approve value gives APPROVE. Anything else gives OTHER.

Because the checks are the same calls, the boundary cases behave as before. Whatever `isEmpty` considers empty is still entry, and the comparisons do not change.

The time block stays where it is. Its condition changes from `isEmpty(currentTaskResult)` to `event == ConfirmNodeEvent.ENTER`, which is equivalent by construction. The else branch still stamps the end time for every non-entry event, including OTHER. That is intended: the node really did produce a result, and the end time should record it.

For the conclusion and the remark, the OTHER case now skips both setters. It logs the ignored result with `LOGGER.info`, in the same two-argument style the file already uses. ENTER, REJECT and APPROVE still call both setters, in the same order as now. The sources come from two small helpers. `resolveResultSource` returns `PERSONNEL_DISAGREE` for REJECT, `PERSONNEL_AGREE` for APPROVE and `ENTER_POSTPONE_CONFIRM_NODE` otherwise. `resolveRemarkSource` returns `ProbationRemarkUpdateSourceEnum.PERSONNEL_AGREE` only for APPROVE and null otherwise. On the three kept paths this is exactly the present pair of values. A reject still sends a null remark source, as the existing comment promises.

I considered a smaller fix: guard the default with an extra condition so OTHER keeps `ENTER_POSTPONE_CONFIRM_NODE` and the setters still run. That keeps the contradiction. I also considered skipping the save entirely for OTHER. Then the end time the node actually earned would be lost, and the OTHER path would behave unlike every other path that reaches the node.

Keeping the save and skipping only the setters is the narrowest change that makes the bill consistent. The transaction handling stays untouched: one `TX.required()` handle, rollback on exception, close in finally. The early returns for an empty business key or a missing bill are also unchanged.

Here are the new and old behaviours side by side. With a null result, `resolveEvent` gives ENTER. The start time is set, the end time is cleared, and the setters receive `ENTER_POSTPONE_CONFIRM_NODE` and null, exactly as now. With "approve", the end time is set and the setters receive `PERSONNEL_AGREE` and `PERSONNEL_AGREE`, again unchanged.

With a value that matches neither the approve nor the reject value, the present code sets the end time and calls the setters with `ENTER_POSTPONE_CONFIRM_NODE` and null. The new code sets the end time, calls neither setter, and saves. Whatever `postponeaskresult` and `probationremark` held when the bill was loaded reaches `updateOne` unchanged.

Several comments need to stay truthful. The header at the top of the file currently says the sources are picked from the result before the save. I'll reword it to say that only approve and reject pick them, and that any other result only stamps the end time. The block comment that explains the default source and gives the approve and reject examples moves into the non-OTHER branch, still accurate. The comment saying both setters receive the loaded bill before `updateOne` still holds wherever they run.

A test should pin down all four events. Null must produce a start time, a null end time and the entry-source calls. "reject" and "approve" must produce an end time and the same setter arguments as today. A fourth execution with an unrecognised result must stamp the end time, save the bill, and leave the conclusion and remark fields with their loaded values. That last case is the one the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Updates the postponement fields of a bill each time the personnel confirmation workflow node
  * fires. notify loads the bill named by the business key and stamps the start or end time
- * depending on whether a task result exists yet. From that result it picks the update sources for
- * the postponement conclusion and remark, then saves the bill. An empty key or a missing bill
- * returns without saving.
+ * depending on whether a task result exists yet. Only an approve or reject result picks the update
+ * sources for the postponement conclusion and remark; any other result only stamps the end time and
+ * leaves both untouched. The bill is then saved. An empty key or a missing bill returns without
+ * saving.
  */
 package kd.hr.hdm.formplugin.reg.workflow;
 
@@ -37,6 +38,13 @@
     private static final String SELECT_PROPERTIES = "regcategory,postponeaskresult," +
             "probationremark,postponeaskstarttime,postponeaskendtime";
 
+    /**
+     * 人员确认节点触发事件：进入、驳回、通过、其他结果
+     */
+    private enum ConfirmNodeEvent {
+        ENTER, REJECT, APPROVE, OTHER
+    }
+
     @Override
     public void notify(AgentExecution execution) {
         // Every field change and the final save run in one transaction. Failures are logged,
@@ -57,8 +65,9 @@
             }
             // 启动进入、驳回、通过-任务结果
             Object currentTaskResult = execution.getCurrentTaskResult(WFTaskResultEnum.auditType);
+            ConfirmNodeEvent event = resolveEvent(currentTaskResult);
             // 进入时间
-            if (HRObjectUtils.isEmpty(currentTaskResult)) {
+            if (event == ConfirmNodeEvent.ENTER) {
                 // No task result means the node is being entered. The start time is stamped and
                 // any end time from an earlier round is cleared, so the pair describes only the
                 // current round.
@@ -69,26 +78,22 @@
                 // 有审批结果时更新结束时间
                 regObject.set("postponeaskendtime", new Date());
             }
-            // Defaults to the node-entry source, and a reject or approve result replaces it below.
-            // For example, an approve result ends with PERSONNEL_AGREE for both the conclusion and
-            // the remark, while reject sets PERSONNEL_DISAGREE and leaves the remark source null.
-            PostponeAskResultUpdateSourceEnum postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.ENTER_POSTPONE_CONFIRM_NODE;
-            ProbationRemarkUpdateSourceEnum probationRemarkUpdateSourceEnum = null;
-            // 驳回
-            if (HRObjectUtils.equals(currentTaskResult, WFAuditResultTypeEnum.reject.getValue())) {
-                postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.PERSONNEL_DISAGREE;
+            if (event == ConfirmNodeEvent.OTHER) {
+                // A result that is neither approve nor reject carries no decision of the person, so
+                // the conclusion and remark keep their loaded values and only the end time is saved.
+                LOGGER.info("task result keeps postpone conclusion unchanged:", currentTaskResult);
+            } else {
+                // Node entry gives the node-entry source. An approve result gives PERSONNEL_AGREE for
+                // both the conclusion and the remark, while reject gives PERSONNEL_DISAGREE and
+                // leaves the remark source null.
+                // 更新结论、缓聘备注
+                IRegProbationService.getInstance().setPostponeAskResult(new DynamicObject[]{regObject},
+                        resolveResultSource(event));
+                // Both setters receive the loaded bill and run before updateOne, so any changes they
+                // make to it are part of the save.
+                IRegProbationService.getInstance().setProbationRemark(new DynamicObject[]{regObject},
+                        resolveRemarkSource(event));
             }
-            // 通过
-            if (HRObjectUtils.equals(currentTaskResult, WFAuditResultTypeEnum.approve.getValue())) {
-                postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.PERSONNEL_AGREE;
-                //通过时将缓聘备注更新为人员已同意
-                probationRemarkUpdateSourceEnum = ProbationRemarkUpdateSourceEnum.PERSONNEL_AGREE;
-            }
-            // 更新结论、缓聘备注
-            IRegProbationService.getInstance().setPostponeAskResult(new DynamicObject[]{regObject}, postponeAskResultUpdateSourceEnum);
-            // Both setters receive the loaded bill and run before updateOne, so any changes they
-            // make to it are part of the save.
-            IRegProbationService.getInstance().setProbationRemark(new DynamicObject[]{regObject}, probationRemarkUpdateSourceEnum);
             // 保存
             HDMRegBaseBillRepository.getInstance().updateOne(regObject);
         } catch (Exception e) {
@@ -101,4 +106,37 @@
             txHandle.close();
         }
     }
+
+    /**
+     * 根据任务结果解析节点事件
+     */
+    private static ConfirmNodeEvent resolveEvent(Object currentTaskResult) {
+        if (HRObjectUtils.isEmpty(currentTaskResult)) {
+            return ConfirmNodeEvent.ENTER;
+        }
+        // 驳回
+        if (HRObjectUtils.equals(currentTaskResult, WFAuditResultTypeEnum.reject.getValue())) {
+            return ConfirmNodeEvent.REJECT;
+        }
+        // 通过
+        if (HRObjectUtils.equals(currentTaskResult, WFAuditResultTypeEnum.approve.getValue())) {
+            return ConfirmNodeEvent.APPROVE;
+        }
+        return ConfirmNodeEvent.OTHER;
+    }
+
+    private static PostponeAskResultUpdateSourceEnum resolveResultSource(ConfirmNodeEvent event) {
+        if (event == ConfirmNodeEvent.REJECT) {
+            return PostponeAskResultUpdateSourceEnum.PERSONNEL_DISAGREE;
+        }
+        if (event == ConfirmNodeEvent.APPROVE) {
+            return PostponeAskResultUpdateSourceEnum.PERSONNEL_AGREE;
+        }
+        return PostponeAskResultUpdateSourceEnum.ENTER_POSTPONE_CONFIRM_NODE;
+    }
+
+    private static ProbationRemarkUpdateSourceEnum resolveRemarkSource(ConfirmNodeEvent event) {
+        //通过时将缓聘备注更新为人员已同意
+        return event == ConfirmNodeEvent.APPROVE ? ProbationRemarkUpdateSourceEnum.PERSONNEL_AGREE : null;
+    }
 }
